The first page search callback passes the paging cursor and the page list from the search response straight on. When the response marks the last page with a missing cursor, the follow-up step crashes when it checks whether the cursor is empty. The same happens when the page list itself is missing, and here the crash comes at the log line. Either way the search never reports results or an error, so the caller waits forever. A missing or blank cursor should mean "no more pages", and a missing list should count as finding nothing.

`onPagesFound` receives the pages and the next paging cursor from the repository. It logs how many pages came back and bumps both counters. It stores `nextCursor` into `cursors[0]` exactly as given. Then it hands `pagesFound` to `AdAccountsRepository.checkInterests` along with a `SearchResultCallback` built on this object. That follow-up callback decides what to do next with `outer.cursors[0].isEmpty()`. An empty cursor leads to `finishSearch`, and any other value leads to `continueSearch` with the stored cursor. It also runs `outer.pages.addAll(...)` on the pages it is handed, which are probably the ones passed in here after the interest check.

So the follow-up code assumes the cursor is a non-null string, with "" as the end-of-results marker. Nothing in `onPagesFound` enforces that. A response with no further page will most likely carry no cursor at all, so `nextCursor` arrives as null. Under the present lines, null is written into `cursors[0]`. The interest check runs, and `isEmpty()` is then called on null, throwing a NullPointerException inside an asynchronous callback. Neither `onResults` nor `onError` reaches the `SearchCompletionListener`, so whoever started the search is left waiting.

The page list has a sibling problem. If the repository reports success with a null list, the very first statement, `pagesFound.size()` in the log call, throws. That happens before the counters move and before anything reaches the completion listener. Even without the log line, a null list would fail later in `addAll`.

I want to fix this where the values enter the search chain rather than in `SearchResultCallback`. This callback is the one that writes `cursors[0]` for the first page. If it only ever stores a real string, every later reader of that slot can keep using `isEmpty()` as it does today. I will add a small private static helper that turns a null or whitespace-only cursor into "" and returns any other cursor unchanged. A blank cursor cannot be sent back as a usable paging token, so treating it as the end is the honest reading. A non-blank cursor is returned as-is, not trimmed, so what `continueSearch` receives for a real cursor does not change. For the list, a null `pagesFound` becomes a fresh empty `ArrayList<PagePlusInterestModel>`. That local list is used for both the log line and the `checkInterests` call.

One alternative is to send a null or empty page list to `onNoPagesFound`. I am rejecting it. That path charges a search by saving `searches_left` minus one and reports results straight away. That would change the quota behaviour of a response the repository explicitly called a success. It would also drop a continuation cursor if one came with an empty page. Passing an empty list through the normal path keeps today's flow: counters bumped, interest check run on nothing, then finish or continue depending on the cursor.

Example: a response with three pages and cursor "QVFIU". The present lines log "Found 3", increment both counters, store "QVFIU" and continue the search. The new lines do exactly the same, because the helper returns a non-blank cursor unchanged and the list is the one passed in.

Example: a response with two pages and a null cursor. Today null is stored and the follow-up callback throws when it checks `isEmpty()`. With the change "" is stored, the follow-up callback sees an empty cursor and calls `finishSearch`, and the search ends normally with those two pages. A cursor of "   " takes the same route. A null list with a null cursor now logs "Found 0", bumps the counters, stores "" and finishes, instead of throwing at the log line.

`onNoPagesFound` and `onError` do not touch the cursor or a page list, so they stay as they are. The constructor and the public fields keep their names and types, because `SearchResultCallback` and `SearchesLeftUpdateCallback` read them directly. The comment above the `checkInterests` call stays true. I will put a short comment on the helper explaining that "" is the end-of-pages marker the follow-up step checks for, since that convention is otherwise only implied.

A test should drive `onPagesFound` with a null cursor and with a whitespace cursor, and assert that `cursors[0]` holds "" and that the search finishes rather than continues. A second case should pass a real cursor and check that it is stored unchanged and the search continues. A third should pass a null page list and check that no exception escapes, that `searchCounts[0]` and `pageCounts[0]` each go up by one, and that the completion listener is eventually called.

@@ -50,13 +50,14 @@
 
     @Override
     public void onPagesFound(ArrayList<PagePlusInterestModel> pagesFound, String nextCursor){
-        Log.e("1st Page Search", "On Success, Found " + pagesFound.size());
+        ArrayList<PagePlusInterestModel> foundPages = pagesFound != null ? pagesFound : new ArrayList<PagePlusInterestModel>();
+        Log.e("1st Page Search", "On Success, Found " + foundPages.size());
         searchCounts[0]++;
         pageCounts[0]++;
-        cursors[0] = nextCursor;
+        cursors[0] = normalizeCursor(nextCursor);
 
         //Check the found pages as interests
-        AdAccountsRepository.checkInterests(repository, query, region, searchCounts, pagesFound, new SearchResultCallback(this));
+        AdAccountsRepository.checkInterests(repository, query, region, searchCounts, foundPages, new SearchResultCallback(this));
 
     }
 
@@ -71,4 +72,17 @@
         user.getFb_user_id();
         adAccountSaver.saveInt("searches_left", searchesLeft, new SearchesLeftUpdateCallback(this, searchesLeft));
     }
+
+    // The follow-up step checks the stored cursor with isEmpty() to decide
+    // between finishing and continuing, so a missing or blank cursor is
+    // stored as "" to mean "no more pages".
+    private static String normalizeCursor(String nextCursor){
+        if (nextCursor == null) {
+            return "";
+        }
+        if (nextCursor.trim().isEmpty()) {
+            return "";
+        }
+        return nextCursor;
+    }
 }
